A send-all from AmountModelMapper always offers everything left after the fee, so a user who wants to keep some coins back must work out the sum by hand. Let callers state an amount to leave in the wallet, with existing callers unaffected.

AmountModelMapper takes only a presenter, so a caller has no way to influence the amount offered. In the general branch that amount is wallet.balance minus feeSource.amount().amount(), and the result of the when expression becomes the available amount as it stands. With a balance of 25 and a fee of 0.5, the result is 24.5, even if the user wants 10 to remain.

I want an optional constructor parameter, retainedAmount, with a default of BigDecimal.ZERO. Subtracting it once from the result of the whole when expression is better than repeating the subtraction in each branch, because every wallet kind then follows the same rule and a branch added later cannot forget it. The alternative is to let callers reduce the amount after the mapper has run, but by then the fiat conversion and the not-enough decision described in the header comment have already used the larger figure.

With the same balance and fee, a retainedAmount of 10 gives 14.5, while the default still gives 24.5. A retainedAmount of 24.5 gives zero, which the header comment classes as non-positive, so the result is NotEnoughError. That is the right answer, since nothing can be sent without touching the retained part. A negative value would raise the offer above what the wallet can pay, so the constructor rejects it with an IllegalArgumentException. The amount is in the wallet's own units, which for a token wallet means token units, and the class comment has to say so.

Because the parameter has a default, Kotlin code that passes only a presenter still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code. The header comment also needs to mention the retained amount, since wallet kind and fee source no longer decide the figure alone. Tests should pin down the default, a partial retention for both a coin and a token wallet, a retention that leaves exactly zero, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Works out how much a send-all could move from the current wallet and turns that into a
- * SendFeeResult. The available amount is chosen by wallet kind and fee source. A non-positive
+ * SendFeeResult. The available amount is chosen by wallet kind and fee source, and the amount the
+ * caller wants to keep is taken off it for every wallet kind, tokens included. A non-positive
  * amount leads through AddressLoadMapper to NotEnoughError, and an unconfirmed ADA wallet leads to
  * NeedConfirmation. Any other amount is converted to fiat and wrapped by PendingAmountMapper.
  */
@@ -21,9 +22,20 @@
 import send.model.SendFeeResult
 import java.math.BigDecimal
 
-class AmountModelMapper(
+/**
+ * [retainedAmount] is in the wallet's own units and stays in the wallet on top of the fee.
+ */
+class AmountModelMapper @JvmOverloads constructor(
     val presenter: AmountSendPresenter,
+    private val retainedAmount: BigDecimal = BigDecimal.ZERO,
 ) : ThrowingFunction<SendAllConfirmModel, Single<SendFeeResult>> {
+
+    init {
+        // A negative value would offer more than the wallet can pay.
+        require(retainedAmount.signum() >= 0) {
+            "retainedAmount must not be negative"
+        }
+    }
 
     override fun apply(model: SendAllConfirmModel): Single<SendFeeResult> {
 
@@ -68,7 +80,7 @@
                     wallet.balance.subtract(
                         feeSource.amount().amount()
                     )
-            }
+            }.subtract(retainedAmount)
 
         val needConfirm =
             wallet is AdaWallet && !model.isConfirmed
